The outgoing-links sidebar only refreshes when one of a fixed list of eight features changes. Many real edits slip past that list. A link can be added or removed deep inside a pasted, deleted or replaced subtree. A link object itself can change, such as a reuse that points at a different child element. An element that links hang on can be renamed. In all of these cases the sidebar keeps showing the old link set, names and ids until something unrelated forces a refresh.

Change detection should cover these cases, and a batch of edits should still refresh at most once.

Today the domain listener decides whether links changed by comparing the notification's feature with a hand-kept list: element links, storyboard frames, element list elements, the UI diagram master, the three user image references, and the activity path. If one matches, a flag is set, and endBatchProcessing reports it once through linksChanged(). This works for the edits the list was written for. But it is a list of features, and the set of outgoing links is defined elsewhere, by the type tests in gatherLinks. The two can drift apart, and they already do in several ways.

The first gap is structure. gatherLinks walks every object in the resource, so a Link or UserImage nested anywhere counts. The listener only sees the feature of the containment reference that changed. Suppose a subtree holding a Link is added or removed under a containment reference that is not among the eight. Nothing is flagged and the sidebar keeps the old list. The feature test cannot know what the moved subtree carries.

The second gap is the link objects themselves. For a Reuse, getElementId builds "r1/k2" from the reuse id and its child element's key. If the reuse switches to another child element, that is a change to the Reuse. It is not a change to any listed feature, so the id shown stays stale. Links and user images are in the same position: their own attributes feed what the base helper shows. No change to them is caught unless it happens to be one of the listed references.

The third gap is the sources. getSourceName shows the display name of the element returned by getEObject(link), which starts from the value stored in linkToContainer. Renaming a UIActivity with a path changes the text the sidebar should show. It is not a path change, so nothing refreshes.

I do not want to keep growing the feature list. Each new feature would repeat knowledge that gatherLinks already has, and the list would never cover arbitrary containment moves. Instead the listener should ask the same question gatherLinks asks: is this object an outgoing link? So I pull the type tests out of gatherLinks into a public static isLinkObject. gatherLinks becomes a loop that puts the adapter and a private getLinkSource(eObj) for every object that passes. I keep those two apart on purpose. getLinkSource returns the container for Link and UserImage, and a Link that has just been removed has no container any more. The listener must still recognise it as a link object. So its test cannot depend on the container. isLinkObject depends only on the object's type and its own features (hasNonLocalMaster, getPath), and that stays meaningful after detachment.

I keep the order of the original tests so gatherLinks fills the map exactly as before. Link or UserImage map to the container, even when the container is null. Reuse maps to itself. A UIDiagramImpl counts only with a non-local master. Otherwise an object falls through to the UIActivity path test, as the old continue chain did. The map contents and the list returned by getOutgoingLinks therefore do not change.

With that predicate the listener gains three checks. They run only when the feature list did not already match. First, a notifier that is a Link, UserImage or Reuse counts, whatever the feature. These objects exist only to link, so any change to them can change the href, target or id. Second, a notifier that is currently a value in linkToContainer counts. That catches renames and other direct edits of a source element. The inner class reaches the map through SIDOutgoingLinksHelper.this, and the map is filled whenever the sidebar has asked for links. Third, if the feature is a containment EReference, a public static containsLinkObjects scans the old and new values. It handles a single EObject, walks its eAllContents, and loops over collections for ADD_MANY and REMOVE_MANY. Anything else, such as the int array of positions REMOVE_MANY carries as its new value, holds no links.

I considered being broader, for example treating any change under a source's subtree as a source change. Getting the displayed element sometimes descends one level, and sometimes two. But a diagram that carries links is itself a source, so every widget edit on it would refresh the sidebar. Direct changes to the source object are the useful middle ground. The second and third checks are already somewhat generous: moving a Reuse, or editing an attribute of a widget that holds links, refreshes the sidebar. Because the refresh happens at most once per batch, I accept that cost.

There are edge cases to settle. A touch notification changes nothing, so the new checks skip it. The old feature test still applies to touches exactly as before, so nothing that refreshed today stops refreshing. Notifications without a feature, about adapters or about resource-level contents, are also skipped by the new checks. gatherLinks adapts objects and may cause adapter traffic, and that traffic should not set the flag. Once the flag is set within a batch, notifyChanged returns early. That means the linear containsValue and the subtree walks run at most until the first hit. The flag is still reset only after reporting, in endBatchProcessing, which stays untouched.

Take an example. Within one batch, an object that contains a Link is added under a containment reference outside the eight listed features. Today the feature test is false, linksChanged stays false, and nothing is reported. With the new checks, the feature is a containment EReference and containsLinkObjects walks the new value. It meets the Link, and isLinkObject is true, so the flag becomes true. At the end of the batch linksChanged() runs once and the next getOutgoingLinks includes the link. Removing that object again works the same way through getOldValue, even though the detached Link now has a null container.

A second example: a UIActivity with a path is renamed. Its name feature is not listed, so today nothing happens and the sidebar keeps its old display name. With the new checks the activity is a value in linkToContainer, because activities with a path map to themselves. isSourceChange is true and the sidebar refreshes. A touch-only notification on its name still sets nothing.

Callers see no change in getOutgoingLinks, getSourceName, getSourceImageDescriptor, getElementId or dispose. The test that builds a helper on a sketch editor, counts five links and disposes it behaves as before. So does the flow test that expects "Pay" as the first source name. The only new public surface is the two static helpers, which sit beside the existing public static gatherLinks. The file needs imports for Collection and EReference. The class header and the listener's comment should say that more than the feature list now counts.

Tests should pin down several things. Adding and removing a container that holds a UserImage or Link under a non-listed containment reference each flag exactly one refresh. Changing an attribute on a Reuse refreshes. Renaming a mapped source refreshes. A touch notification on a non-listed feature does not. Notifications without a feature do not. A batch with many such changes still calls linksChanged() once. It is also worth checking that gatherLinks produces the same map as before for a resource that mixes all five kinds of link objects, including a diagram whose master is local, which must stay out.

@@ -5,6 +5,8 @@
  * model's whole resource through gatherLinks and refills the inherited link-to-container map. The
  * display methods then resolve each link back to a ModelElement through getEObject(ILink). The
  * listener gathers link-related changes during a batch and reports them once when the batch ends.
+ * Besides the listed link features, it counts changes to link objects themselves, changes to the
+ * current link sources, and containment changes that add or remove objects holding links.
  */
 package com.ibm.sid.ui.rdm.sidebar;
 
@@ -34,6 +36,7 @@
 import com.ibm.sid.ui.sketch.PaletteBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
@@ -82,7 +86,7 @@
      * Clears the map, then visits every object in the resource and maps each link adapter to the
      * object used as its source. Links and user images map to their container; reuses, diagrams
      * with a non-local master and activities with a path map to themselves. All other objects add
-     * nothing.
+     * nothing. Which objects count is decided by isLinkObject, the same test the listener uses.
      */
     public static void gatherLinks(Map<ILink, EObject> linkToContainer,Resource resource) {
         linkToContainer.clear();
@@ -92,25 +96,71 @@
 
             EObject eObj = allContents.next();
 
-            if (eObj instanceof Link || eObj instanceof UserImage) {
-                linkToContainer.put(ILinkAdapterFactory.INSTANCE.adapt(eObj), eObj.eContainer()); // use the
-                                                                               // container
-                continue;
-            }
-            if (eObj instanceof Reuse ) {
-                linkToContainer.put(ILinkAdapterFactory.INSTANCE.adapt(eObj), eObj);
-                continue;
-            }
-            // Only diagrams whose master lies outside this resource count as outgoing links.
-            if (eObj instanceof UIDiagramImpl && ((UIDiagramImpl) eObj).hasNonLocalMaster()) {
-                linkToContainer.put(ILinkAdapterFactory.INSTANCE.adapt(eObj), eObj);
-                continue;
-            }
-            if (eObj instanceof UIActivity && ((UIActivity) eObj).getPath() != null) {
-                linkToContainer.put(ILinkAdapterFactory.INSTANCE.adapt(eObj), eObj);
-                continue;
-            }
-        }
+            if (isLinkObject(eObj)) {
+                linkToContainer.put(ILinkAdapterFactory.INSTANCE.adapt(eObj), getLinkSource(eObj));
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the object is itself an outgoing link: a link, a user image or a reuse, a
+     * diagram whose master lies outside its resource, or an activity with a path. The test
+     * depends only on the object and its own features, not on its container, so it also holds
+     * for objects that have just been removed from the model.
+     */
+    public static boolean isLinkObject(EObject eObj) {
+        if (eObj instanceof Link || eObj instanceof UserImage || eObj instanceof Reuse) {
+            return true;
+        }
+        // Only diagrams whose master lies outside this resource count as outgoing links.
+        if (eObj instanceof UIDiagramImpl && ((UIDiagramImpl) eObj).hasNonLocalMaster()) {
+            return true;
+        }
+        return eObj instanceof UIActivity && ((UIActivity) eObj).getPath() != null;
+    }
+
+
+    /**
+     * Returns the object used as the source of a link object: links and user images use their
+     * container, every other link object stands for itself.
+     */
+    private static EObject getLinkSource(EObject eObj) {
+        if (eObj instanceof Link || eObj instanceof UserImage) {
+            return eObj.eContainer(); // use the container
+        }
+        return eObj;
+    }
+
+
+    /**
+     * Tells whether a notification value holds a link object anywhere inside it. The value may be
+     * a single object, whose whole content is searched, or a collection as sent for ADD_MANY and
+     * REMOVE_MANY. Any other value holds no links.
+     */
+    public static boolean containsLinkObjects(Object value) {
+        if (value instanceof Collection<?>) {
+            for (Object each : (Collection<?>) value) {
+                if (containsLinkObjects(each)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(value instanceof EObject)) {
+            return false;
+        }
+        EObject eObj = (EObject) value;
+        if (isLinkObject(eObj)) {
+            return true;
+        }
+        TreeIterator<EObject> contents = eObj.eAllContents();
+        while (contents.hasNext()) {
+            if (isLinkObject(contents.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -249,7 +299,9 @@
 
     /**
      * Records a change in notifyChanged and only reports it in endBatchProcessing, so a batch with
-     * many link edits triggers one refresh.
+     * many link edits triggers one refresh. A notification counts when it touches one of the
+     * listed link features, when its notifier is a link, user image or reuse, when its notifier
+     * is a current link source, or when it adds or removes contained objects that hold links.
      */
     private DomainListener linksListener = new DomainListener() {
     
@@ -270,10 +322,26 @@
 
             
             public void notifyChanged(Notification notification) {
+                // Once a notification in the batch has counted, the rest of the batch need not
+                // be examined; the flag stays set until endBatchProcessing reports it.
+                if ( linksChanged ) {
+                    return;
+                }
                 Object feature = notification.getFeature();
-                // The OR keeps the flag set once any notification in the batch touched one of
-                // these features.
-                linksChanged |=
+                linksChanged = isLinkFeature(feature);
+                // Touch notifications and notifications without a feature, such as those about
+                // adapters or resource contents, change nothing beyond the listed features.
+                if ( !linksChanged && feature != null && !notification.isTouch() ) {
+                    Object notifier = notification.getNotifier();
+                    linksChanged = isLinkObjectChange(notifier)
+                        || isSourceChange(notifier)
+                        || isContainmentChange(feature, notification);
+                }
+            }
+
+
+            private boolean isLinkFeature(Object feature) {
+                return
                     feature == BasePackage.Literals.ELEMENT__LINKS ||
                     feature == StoryboardPackage.Literals.STORYBOARD__FRAMES ||
                     feature == DiagramPackage.Literals.ELEMENT_LIST__ELEMENTS ||
@@ -283,5 +351,38 @@
                     feature == WidgetsPackage.Literals.TOOL_ITEM__USER_IMAGE ||
                     feature == FlowPackage.Literals.UI_ACTIVITY__PATH;
             }
+
+
+            /**
+             * Links, user images and reuses exist only to link, so any change to them may change
+             * a target or an element id.
+             */
+            private boolean isLinkObjectChange(Object notifier) {
+                return notifier instanceof Link
+                    || notifier instanceof UserImage
+                    || notifier instanceof Reuse;
+            }
+
+
+            /**
+             * A change to an object currently used as a link source may change the name or image
+             * shown for its links.
+             */
+            private boolean isSourceChange(Object notifier) {
+                return SIDOutgoingLinksHelper.this.linkToContainer.containsValue(notifier);
+            }
+
+
+            /**
+             * Adding, removing or replacing contained objects changes the links when the old or
+             * new objects hold a link anywhere inside them.
+             */
+            private boolean isContainmentChange(Object feature, Notification notification) {
+                if ( !(feature instanceof EReference) || !((EReference) feature).isContainment() ) {
+                    return false;
+                }
+                return containsLinkObjects(notification.getOldValue())
+                    || containsLinkObjects(notification.getNewValue());
+            }
         };
 }
